Reading the channel config in init mixes byte-copying with config parsing, and the way the text is decoded is roundabout. The charset constant is turned into its name and then looked up again. The copy loop stops on a `> 0` check while its comment talks about -1. The method should plainly read the asset as UTF-8 text and then parse it. The text getConfigContent returns, the defaults, the log message and the handling of missing or broken files should stay as they are. This keeps the read path easy to check and hard to get wrong when someone edits it later.

Today init opens the asset inside a try-with-resources and copies it into a ByteArrayOutputStream in 4096-byte chunks. It decodes the result with out.toString(StandardCharsets.UTF_8.name()) and then parses that string into mConfig. Any Exception is caught and logged as "Read pz_channel_config.json failed: " plus the exception. Stream plumbing, decoding, the ordering between mContent and mConfig, and error handling all sit in one block of the method.

Two idioms in that block are awkward. The first is out.toString(StandardCharsets.UTF_8.name()). We already hold a Charset, but it goes through the String overload. That overload looks the name up again and declares UnsupportedEncodingException, even though UTF-8 always exists. new String(out.toByteArray(), StandardCharsets.UTF_8) says the same thing directly. The second is the loop condition (n = in.read(buffer)) > 0. Its comment explains the end of the stream as -1, so a reader has to convince themselves that 0 cannot come back. InputStream.read(byte[]) with a non-empty buffer blocks for at least one byte, so 0 cannot happen. Writing != -1 makes the condition match the comment and the documented contract.

I also want init to read as two steps: get the text, then parse it. I will move the stream handling into a private static helper, readAsset(Context, String), that returns the whole asset decoded as UTF-8 and throws IOException. It goes at the bottom of the class, after the getters, so the public surface stays together at the top. init keeps its existing try/catch around the call and the parse, so the only log line stays where it is, with the same text. I considered Reader-based or Scanner-based reading instead, but those bring their own quirks. Scanner's "\\A" trick is no clearer, and line-based reading drops newlines, which would change what getConfigContent returns. A byte buffer plus one decode keeps the text byte-for-byte what it is now. The helper needs java.io.IOException for its throws clause. The other imports are still used.

The ordering comment in init still holds and stays where it is. mContent is assigned from the helper's result before new JSONObject(mContent) runs. So text that is not valid JSON still appears in getConfigContent, while mConfig keeps its earlier value, which is empty on a first call. The mContent field keeps starting at "{}".

Now some examples. With an asset holding {"env":1,"gameId":"42"}, both versions set mContent to exactly that text, getEnv returns 1 and getGameId returns "42". With the asset missing, open throws FileNotFoundException. Before, it came straight from the try-with-resources header. Now it comes out of readAsset. In both cases it reaches the same catch, mContent stays "{}", and getGameId returns "". With an asset holding the text abc, both versions set mContent to abc. JSONObject then throws, the failure is logged, and mConfig stays empty, so isOfflineEnable is false.

There is one subtle difference in ordering. Before, the stream was still open while the JSON was parsed and was closed afterwards. Now readAsset closes the stream before returning, so parsing happens with nothing open. If close itself ever threw, the old code would already have set mContent and mConfig before logging. The new code would log and leave both untouched. Asset streams do not realistically fail on close, and ending up with "nothing applied" is arguably the more consistent outcome. Every other path reaches the catch with the same exception object as before.

Nothing public changes. getInstance, init and every getter keep their names and return values. Callers keep getting what they get today, for example the comparison of getEnv against 0 and the emptiness check on getFacebook_app_id. readAsset is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. A well-formed asset must give the exact text from getConfigContent and the expected typed values. Non-ASCII characters in a string value must round-trip unchanged through UTF-8. A missing or malformed asset must leave getConfigContent at "{}" or at the raw text respectively, with the getters returning false, 0 or "".

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -31,18 +32,10 @@
     }
 
     public void init(Context context) {
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-            // 4096 bytes is appended in order.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
             // mContent is set before parsing, so text that is not valid JSON still shows in
             // getConfigContent while mConfig keeps its earlier value, empty on a first call.
-            mContent = out.toString(StandardCharsets.UTF_8.name());
+            mContent = readAsset(context, CONFIG_FILE);
             mConfig = new JSONObject(mContent);
         } catch (Exception e) {
             // A missing file or bad JSON is only logged, and the SDK carries on with the defaults.
@@ -154,4 +147,21 @@
     public String getUrl_MBI() {
         return mConfig.optString("url_MBI");
     }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8 text. The stream is closed before returning.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
+            // 4096 bytes is appended in order.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
